Tests always run the app on Wi-Fi, and nothing lets a test move the device to mobile data afterwards. The app holds automatic transfers back on mobile data, so that behaviour cannot be tested. Tests need a way to change the device's network mid-session.

Today `launch` builds the network state inline. It creates a `NetworkCapabilities` with `NET_CAPABILITY_INTERNET`, sets the active `NetworkInfo` to a connected `ConnectivityManager.TYPE_WIFI` network, and attaches those capabilities to `connectivity.getActiveNetwork()`. The comment above it explains why: the app holds automatic transfers back on mobile data. The network type is hard-coded, though, and the setup only runs inside `launch`. A test has no way to put the device on mobile data, or to move it there while a screen is open, so the branch of the app that reacts to mobile data cannot be exercised.

I will move those lines into a private `setNetwork(Application, int)` that takes the network type, and have `launch` call it with `TYPE_WIFI`. The network `launch` sets up stays exactly as it is today. On top of that I will add a public `switchNetwork(int type)`. It sets the new active network, then sends `ConnectivityManager.CONNECTIVITY_ACTION` so that receivers the app registered learn of the change as they would on a device, and then idles the main looper so they run.

I considered a `launch` overload that takes a network type. It would only cover the app starting on mobile data, not a change while it runs, and `launch` already has a varargs overload for withheld permissions that an extra parameter would crowd. I keep the broadcast out of the shared setter on purpose. `launch` has never broadcast before building the splash screen, and starting to do so could change what the app sees at start-up.

Here is the effect on one example. After `launch`, `getActiveNetworkInfo().getType()` returns `TYPE_WIFI` and `isConnected()` is true, as today. After `switchNetwork(ConnectivityManager.TYPE_MOBILE)` it returns `TYPE_MOBILE`, still connected and still with the internet capability. Calling `switchNetwork(TYPE_WIFI)` goes back. The capabilities carry no transport flag, as before, so an app that checks transports instead of the `NetworkInfo` type would not notice the switch. That needs checking against the app's own network test. A test should switch to mobile data, check that an automatic transfer is held back, then switch to Wi-Fi and see it proceed.

@@ -130,13 +130,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         shadowOf(app).denyPermissions(withheldPermissions);
-        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // on Wi-Fi: the app holds automatic transfers back on mobile data
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internet);
+        setNetwork(app, ConnectivityManager.TYPE_WIFI);
         // the MQTT client binds to Paho's service, which the device runs for it
         Intent mqtt = new Intent(app, MqttService.class);
         mqttService = Robolectric.buildService(MqttService.class, mqtt).create();
@@ -342,6 +337,26 @@
         idle();
     }
 
+    /**
+     * The device moves to a connected network of this type (ConnectivityManager.TYPE_WIFI or TYPE_MOBILE),
+     * with internet, and the app hears of it as from the system; {@link #launch} starts on Wi-Fi.
+     */
+    public static void switchNetwork(int type) {
+        Application app = RuntimeEnvironment.getApplication();
+        setNetwork(app, type);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
+    private static void setNetwork(Application app, int type) {
+        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
+        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internet);
+    }
+
     private static void pause() {
         try {
             Thread.sleep(20);
